Workout details always give the workout date in whatever time zone the record carries. Someone who trained while travelling, or whose source stores dates in another zone, gets a clock time, and sometimes a calendar day, that does not match where they are now. Code that builds the details should be able to ask for the workout date in a chosen zone, without the moment itself shifting. Not asking for a zone must give exactly the date it gives today, and a record without a date must still come through without one.

Today the workout date goes straight from the record into the details: `workoutDate` is simply `it.getDate()`. That value is a `ZonedDateTime`, so it carries the zone of the record along with the instant. Nothing on the way looks at that zone, and the only thing the mapper can be constructed with is the view model, which is there to convert the workout type. A caller who wants the date in the reader's zone has no way to say so here.

Take a workout recorded at 2023-03-04T06:30+09:00[Asia/Tokyo] and opened by someone now in Berlin. The mapper hands on 06:30 on 4 March, Tokyo time. With a display zone of Europe/Berlin it should hand on 2023-03-03T22:30+01:00[Europe/Berlin], which is the same moment but a different hour and even a different day. With no display zone the result stays 06:30 on 4 March in Tokyo. Both readings are legitimate: some people want the time as it was on the wall where they trained, others want it in their current zone. That is why I see this as an option and not as a new default.

The conversion has to be `withZoneSameInstant`. Its sibling `withZoneSameLocal` would keep 06:30 and relabel it as Berlin time, which in this example moves the workout to a different moment. Working with a `ZoneId` and not a fixed offset also gets daylight saving right for the date of the workout. A record at 2023-07-10T23:15Z becomes 2023-07-11T01:15+02:00 in Berlin, while the March example uses +01:00. An offset taken from the current day would get one of those two wrong.

I considered having the mapper read `ZoneId.systemDefault()` itself. That would change the date for everyone who builds a mapper today, and it would make the result depend on the machine, which is awkward to test. Passing the zone in keeps the choice with whoever knows which view is being built. I also considered leaving the conversion to whatever consumes the details, but then each consumer would have to repeat it, whereas this is already the place where the record is turned into values for navigation.

The view model builds the mapper with just itself as the argument, so that constructor has to stay and behave as before. I keep it and let it delegate to a second constructor with a null zone, where null means keeping the recorded zone. The `super(1)` call moves into the two-argument constructor, so there is a single place that sets the arity and the fields. The new `displayZone` field is public and final, in line with `viewModel` beside it.

A missing date needs care. At present a null from `getDate()` is passed along without complaint, and calling a conversion method on it would turn that into an exception as soon as a zone is set. The helper therefore returns the date untouched when either the date or the zone is null. That keeps the default path identical, down to handing back the very same object, and lets a record without a date still map when a zone is requested.

Only the workout date is converted. Other parts of the record may well hold times of their own, and whether they should follow the display zone has to be checked before a screen mixes them with a converted date. The duration is a length of time and does not depend on a zone, so it needs nothing. The class comment says the fields are copied across, so it should now also state what happens to the date.

Tests should pin four things: the one-argument constructor returns the recorded date, zone included; the Tokyo record with a Berlin zone gives 22:30 on 3 March; the July record gets the +02:00 offset; and a null date stays null with a zone set. For converted dates I would compare the instant as well as the full value, because `ZonedDateTime.equals` also takes the zone into account and would not by itself show that the moment is preserved.

@@ -3,11 +3,14 @@
  * copies the record's fields across, converts the workout type through the view model and replaces
  * the stroke list with its size. When the record has both marks and settings, an IntervalSummary
  * is built from the settings, id, description, marks and whether notes exist; otherwise that slot
- * is null. The view model's DetailsSupplier applies this mapper to each workout result.
+ * is null. The workout date keeps the zone it was recorded in, unless the mapper is given a display
+ * zone; then the same instant is expressed in that zone. The view model's DetailsSupplier applies
+ * this mapper to each workout result.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import java.util.List;
@@ -19,20 +22,43 @@
 
 public final class HistoryDetailMapper extends Lambda<HistoryDetails> implements Function1<WorkoutDetailsSource.Workout, HistoryDetails> {
     public final WorkoutHistoryDetailsViewModel viewModel;
+    /** Zone to express the workout date in; null keeps the zone the workout was recorded in. */
+    public final ZoneId displayZone;
+
+    /**
+     * Creates a mapper that leaves the workout date in the zone it was recorded in.
+     */
+    public HistoryDetailMapper(WorkoutHistoryDetailsViewModel viewModel) {
+        this(viewModel, null);
+    }
 
     /**
      * Arity 1 tells the Kotlin Lambda base that this is a one-argument function; the view model is
-     * kept only to convert the workout type.
+     * kept only to convert the workout type. The display zone applies to the workout date alone and
+     * may be null to keep the recorded zone.
      */
-    public HistoryDetailMapper(WorkoutHistoryDetailsViewModel viewModel) {
+    public HistoryDetailMapper(WorkoutHistoryDetailsViewModel viewModel, ZoneId displayZone) {
         super(1);
         this.viewModel = viewModel;
+        this.displayZone = displayZone;
+    }
+
+    /**
+     * Expresses the date in the display zone without moving the instant, so the clock time and even
+     * the calendar day may differ from the recorded ones. A missing date stays missing.
+     */
+    private ZonedDateTime toDisplayZone(ZonedDateTime date) {
+        if (date == null || displayZone == null) {
+            return date;
+        }
+
+        return date.withZoneSameInstant(displayZone);
     }
 
     @Override
     public final HistoryDetails invoke(WorkoutDetailsSource.Workout it) {
         HistoryDetails.WorkoutType mode = WorkoutHistoryDetailsViewModel.mapMode(viewModel, it.getType());
-        ZonedDateTime workoutDate = it.getDate();
+        ZonedDateTime workoutDate = toDisplayZone(it.getDate());
         Distance totalDistance = it.getDistance();
         Duration totalDuration = it.getDuration();
         List<WorkoutDetailsSource.Workout.StrokeInfo> strokes = it.getStrokes();
